The water usage figures on the device panel are shown as raw float text. A whole amount reads "3.0", a long fraction shows every digit, and ten million reads "1.0E7". Please make the figures readable in both holders: at most one decimal for litres and two for gallons, rounded half up, with no trailing zeros and never in scientific notation. A small amount above zero must not look like no usage, so anything under the smallest step should read "<0.1" in litres or "<0.01" in gallons. A missing reading must still show "--".

Both holders turn a usage into text in the same way. They compare the value with -1f, show "--" if it matches, and otherwise use the text that Float.toString produces. The status holder does this through a string template, and the text-value holder calls toString on lastWaterUsage and todayWaterUsage. Nothing between the panel's number and the TextView decides how many digits a person should see.

Float.toString is made for round-tripping a value, not for display. It always writes at least one decimal, so 3.0f becomes "3.0". It writes as many digits as it needs to identify the float, so 12.3456f appears in full. From ten million upwards, and below one thousandth, it switches to scientific notation, so 1.0E7f prints "1.0E7" and 0.0005f prints "5.0E-4". None of that belongs on a small panel showing how much water was used.

Rounding needs a precision, and one precision does not suit both units. A US gallon is almost four litres, so a tenth of a gallon hides far more water than a tenth of a litre. I therefore allow one decimal for litres and two for gallons. This makes the precision a property of the unit, and the code should keep the two together.

At the moment the unit is only a string, chosen by an if on Business.mHome?.volumeUnit that is written out in each updateExtra. If I added a second if for the decimals, each holder would have two parallel decisions to keep in step. Instead I introduce a small private class, UsageUnit, which holds the unit text and its decimals and can format a usage. A single function, currentUsageUnit, picks the right one. The home is read once per bind, so the digits and the unit text always come from the same decision.

The selection rule itself must not move. A volumeUnit of 0 means litres, and everything else means gallons, including a null home, because null == 0 is false. I keep that comparison as it stands and carry its explanation over to currentUsageUnit, since the null case is easy to break by accident when someone tidies the condition.

For the rounding I considered DecimalFormat and String.format. Both take the device locale by default, so the decimal separator could change from the point that Float.toString always writes. DecimalFormat is also mutable state that would have to be stored or rebuilt on every bind. BigDecimal avoids both problems: toPlainString always uses a point and never an exponent. It adds no grouping separators either, so 12345.6f in litres still reads "12345.6".

Converting through usage.toBigDecimal() matters more than it seems. Kotlin builds that BigDecimal from the float's decimal text, not from its exact binary expansion. A usage of 2.675f is therefore treated as 2.675 and rounds half up to "2.68" in gallons. Widening the float to a double first would expose binary noise, and a tie could then fall either way.

Rounding creates one new problem. A usage of 0.04f in litres would round to zero, and the panel would claim that no water was used when some was. Today it reads "0.04", so plain rounding would lose information that a person cares about. I treat any amount above zero but below the unit's smallest step as a separate case and show "<0.1" for litres or "<0.01" for gallons. The test is on the amount, not on the rounded result, so 0.07f in litres also reads "<0.1" and does not jump to "0.1". Exactly 0.1f is not below the step and reads "0.1".

Some concrete values, with a home set to litres: today a todayWaterUsage of 12.34f gives the number "12.34", and with the new formatting it gives "12.3". 3.0f goes from "3.0" to "3", and 1.0E7f goes from "1.0E7" to "10000000". With gallons, 3.7854f goes from "3.7854" to "3.79" and 0.0005f goes from "5.0E-4" to "<0.01". A value such as 12.5f reads "12.5" before and after in either unit.

The missing reading keeps its meaning and its text. -1f is checked before anything else, so it never reaches the rounding and still shows "--" followed by the unit. I give the value a name, NO_READING, because the check now lives in one place and the bare number says little on its own. Only exactly -1f counts as missing, as now. Any other negative value is rounded like a positive one and does not get the "<" form.

Two numeric corners need explicit handling. BigDecimal cannot represent NaN or an infinity, and the conversion would throw during a bind, where today such a value merely prints as "NaN" or "Infinity". I return the float's own text for those, so the new code does not add a crash. The other corner is zero: some older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0" or "0.00". When the rounded value is zero I return "0" directly.

The way the text reaches the views stays the same. The status holder still puts the number directly in front of the unit with no space, and the text-value holder still passes the number and the unit separately to SpanFormatter.formatValueWithUnit. That function already receives "--", so it probably does not parse its first argument as a number. It still has to be checked that it applies spans and does not build markup, because a leading "<" would matter there.

UsageUnit, currentUsageUnit and the constants are all private, and the constructor and the public views of both holders stay as they are. Code that creates the builder or binds a panel needs no change. The only difference it can notice is the text of the usage figures. The comments that describe the Float.toString output would become false, so they go, and the header comment gains a sentence on the rounding.

A test should pin the text for each unit at the edges: -1f, 0f, a value just under the step, the step itself, a whole number, a value that rounds up to a whole number such as 99.96f in litres, which should read "100", and 1.0E7f. It should also cover a null home, which must give the gallon text with two decimals. Binding the same panel in both holders should give the same number for today's usage, which is now guaranteed by the shared formatting.

@@ -4,7 +4,9 @@
  * with two rows, one for the last usage and one for today's usage. createViewHolder picks the
  * holder by view type and inflates the layout returned by getLayoutId, and each holder's
  * updateExtra then fills its views from a DevicePanel. Both holders read the home's volume unit
- * from Business.mHome and treat a usage of -1f as no reading.
+ * from Business.mHome and treat a usage of -1f as no reading. Any other usage is rounded to the
+ * decimals of that unit, one for litres and two for gallons, and an amount too small for them is
+ * shown as less than the smallest step.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -21,8 +23,19 @@
 import text.StringKey
 import app.text.TextManager
 import util.SpanFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HCS008FRFHolderBuilder(mContext: Context) : SubViewHolderBuilder(mContext) {
+    private companion object {
+        // The usage a panel holds when there is no reading
+        const val NO_READING = -1f
+
+        // A gallon is almost four litres, so it gets one decimal more than a litre
+        const val LITRE_DECIMALS = 1
+        const val GALLON_DECIMALS = 2
+    }
+
     override fun createViewHolder(
         viewType: Int, inflater: (Int) -> View
     ): RecyclerView.ViewHolder {
@@ -35,6 +48,47 @@
             WaterTextValueHolder(
                 mContext, inflater(getLayoutId(viewType))
             )
+        }
+    }
+
+    /**
+     * The volume unit a usage is shown in, with its display text and the most decimals that a
+     * value in this unit is given.
+     */
+    private class UsageUnit(val text: String, private val decimals: Int) {
+        /**
+         * Returns the number to show for a usage, without the unit. With one decimal, 12.34f gives
+         * "12.3", 3.0f gives "3", 0.04f gives "<0.1" and a missing reading gives "--".
+         */
+        fun format(usage: Float): String {
+            if (usage == NO_READING) return "--"
+            // BigDecimal cannot hold NaN or an infinity, so these keep their Float text.
+            if (!usage.isFinite()) return usage.toString()
+
+            val amount = usage.toBigDecimal()
+            val step = BigDecimal.ONE.movePointLeft(decimals)
+            // A small usage must not look like no usage at all.
+            if (amount.signum() > 0 && amount < step) return "<${step.toPlainString()}"
+
+            val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+            // Some older runtimes do not strip the decimals of a zero, so it is written directly.
+            return if (rounded.signum() == 0) {
+                "0"
+            } else {
+                rounded.stripTrailingZeros().toPlainString()
+            }
+        }
+    }
+
+    /**
+     * Picks the unit of the current home. A volume unit of 0 selects litres; any other value
+     * selects gallons, and so does a null home, because null == 0 is false.
+     */
+    private fun currentUsageUnit(): UsageUnit {
+        return if (Business.mHome?.volumeUnit == 0) {
+            UsageUnit(TextManager.getText(StringKey.UNIT_CAPACITY_L), LITRE_DECIMALS)
+        } else {
+            UsageUnit(TextManager.getText(StringKey.UNIT_CAPACITY_GAL), GALLON_DECIMALS)
         }
     }
 
@@ -63,27 +117,16 @@
             CommonUtils.setTextColorRes(context, R.color.color_8d9299, statusTitle)
             CommonUtils.setTextColorRes(context, R.color.color_17181a, statusValue)
             statusTitle.text = TextManager.getText(StringKey.DEVICE_TODAY_WATER_USAGE)
-            // A volume unit of 0 selects litres; any other value selects gallons, and so does a
-            // null home, because null == 0 is false.
-            val unit = if (Business.mHome?.volumeUnit == 0) {
-                TextManager.getText(StringKey.UNIT_CAPACITY_L)
-            } else {
-                TextManager.getText(StringKey.UNIT_CAPACITY_GAL)
-            }
-            // -1f stands for a missing reading and prints "--" before the unit. Any other value
-            // prints through Float.toString, so 12.5f prints "12.5" followed by the unit text,
-            // with no space.
-            statusValue.text = if (panel.todayWaterUsage == -1f) {
-                "--$unit"
-            } else {
-                "${panel.todayWaterUsage}$unit"
-            }
+            val unit = currentUsageUnit()
+            // The unit text follows the number, or the "--" of a missing reading, with no space.
+            statusValue.text = "${unit.format(panel.todayWaterUsage)}${unit.text}"
         }
     }
 
     /**
      * Shows two value rows, row 1 for the last usage and row 2 for today's usage. In both rows the
-     * title view is hidden and the label goes in the hint view.
+     * title view is hidden and the label goes in the hint view. Both values share one unit and its
+     * rounding.
      */
     inner class WaterTextValueHolder(
         mContext: Context, view: View
@@ -128,20 +171,16 @@
                     it
                 }
             }
-            val unit = if (Business.mHome?.volumeUnit == 0) {
-                TextManager.getText(StringKey.UNIT_CAPACITY_L)
-            } else {
-                TextManager.getText(StringKey.UNIT_CAPACITY_GAL)
-            }
+            val unit = currentUsageUnit()
             // Each value and the unit are passed separately to SpanFormatter.formatValueWithUnit.
             // As in the status holder, -1f becomes "--" instead of a number.
             row1Value.text = SpanFormatter.formatValueWithUnit(
-                if (panel.lastWaterUsage == -1f) "--" else panel.lastWaterUsage.toString(),
-                unit
+                unit.format(panel.lastWaterUsage),
+                unit.text
             )
             row2Value.text = SpanFormatter.formatValueWithUnit(
-                if (panel.todayWaterUsage == -1f) "--" else panel.todayWaterUsage.toString(),
-                unit
+                unit.format(panel.todayWaterUsage),
+                unit.text
             )
         }
     }
